Barcodes held level with the screen never scan. The preview is shown turned by 90 degrees, but each frame is decoded in the camera's own orientation, where the bars lie sideways. Decoding should match what the user sees, so ordinary barcodes scan as reliably as QR codes.

The camera preview is turned with setDisplayOrientation(90) for a portrait screen. That call only affects what is drawn. The bytes handed to onPreviewFrame stay in the sensor's landscape orientation, and decode wraps them in a PlanarYUVLuminanceSource exactly as they arrive. For a QR code this makes no difference, because ZXing finds QR codes at any angle. The one-dimensional readers inside MultiFormatReader, however, scan the image row by row, and without a try-harder hint they do not try a rotated copy. Take a barcode the user holds upright in portrait, with its bars running vertically across the screen. In a 640×480 frame those bars run along the rows, so every scanned row is almost uniform and the reader reports NotFoundException on every frame.

One option is to pass TRY_HARDER hints so the reader rotates the image itself. That slows every attempt on every frame and changes how QR codes are decoded too. PlanarYUVLuminanceSource cannot rotate itself either, since isRotateSupported is false for it. The narrowest fix is to turn the luminance plane clockwise by the same 90 degrees the display uses, and then decode that. The decoder then sees the frame the way the user does.

The rotation reads only the first width × height bytes, which are the Y plane. The chroma data after it is never used by the luminance source, so nothing is lost. Pixel (x, y) moves to index x × height + height − 1 − y. The source is then built with the swapped dimensions height by width. For a 640×480 frame this gives a 480×640 image in which the upright barcode's bars cross the rows, so the 1D reader can find them. QR codes still decode as before. The copy costs one extra array per frame, and it runs on the disk IO executor, not the UI thread.

The comment at setDisplayOrientation has to say that the decoder depends on this angle, so the two are not changed separately. A test should build an NV21-sized frame with a barcode drawn so it appears upright after the 90-degree display turn. Decoding it should return the text, where today it returns null.

@@ -61,6 +61,7 @@
             if (camera == null) {
                 throw new IOException("no back camera");
             }
+            // decode() turns every frame by the same 90 degrees, so keep the two in step.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -106,7 +107,16 @@
     }
 
     private String decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Frames arrive in the sensor's landscape orientation while the preview is shown turned by
+        // 90 degrees. Turning the luminance plane the same way lets a barcode held level with the
+        // screen be read along its rows, which the one-dimensional readers need.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
